Host code that needs the SDK's manager has no way to learn when it becomes available. It can only poll `initSuccess` or rely on running after `init`, and reading `finAppManager` too early throws. Let hosts register code that runs once, with the manager, when `init` has completed all its steps, or immediately if that has already happened. Registration must be safe from any thread and possible to withdraw while still waiting. If `init` throws, waiting code should stay registered for a later successful call. An exception from registered code may propagate out of `init`. Existing callers must see no difference.

`FinAppClient` publishes its readiness in two ways today. `initSuccess` is a plain Boolean that starts as false and is set to true near the end of `init`, and `finAppManager` is a `lateinit` property with a private setter. Neither tells anyone that the state has changed. A host module that is constructed before the application calls `init` must therefore either poll the flag or be wired by hand to run after the call.

Reading too early is costly. Suppose a module asks for `finAppManager` before `init`: with the present lines, `initSuccess` is false and the property read throws `UninitializedPropertyAccessException`. With the new lines, the same module calls `addInitListener` instead. Its listener goes into `initListeners`, and it is called with the manager when `init` reaches its end. If another module registers after `init` has returned normally, `initFinished` is already true, so its listener runs immediately on the registering thread with the current `finAppManager`.

The obvious shortcut would be to treat `initSuccess` as the signal, but it is set too early for that. `init` sets it to true and then still calls `checkLicenseConfigWhenInit` and `checkPrivateApmReportWhenInit` on the manager. A listener registered from another thread between those points would run while `init` is still working. I also don't want to move the assignment, because those two calls may read the flag, and that would have to be checked. So I keep `initSuccess` exactly where it is and add a separate private `initFinished` that turns true only after both calls have returned and the queue is empty.

I considered making `finAppManager` nullable, as `application` and `finAppConfig` already are. That would replace the exception with a null, but callers would still have to poll, and its changed type could break code that uses the property today. A listener solves the actual problem and leaves every existing member as it is. Code such as `AppIdUtils`, which returns false when `application` is null, and the tests that call `init` with an application and a config keep compiling and get the same results.

I declare `InitListener` as an ordinary interface and mark the two new public functions `@JvmStatic`, so that Java hosts can use them in the same way as `init`. A Kotlin function type would be shorter, but from Java it would mean returning `Unit`. Passing the manager to the callback also spares the listener from reading the `lateinit` property itself.

Threading needs some care. Both the queue and `initFinished` are accessed only under the lock on `initListeners`, so a registration can't fall between the last drain and the moment the flag changes: either it is queued before the queue is found empty, or it sees the flag as true. The callbacks themselves run outside the lock, because host code may register further listeners or block on another thread that does. Draining one entry at a time keeps registration order, and it means that a listener withdrawn by an earlier callback is really skipped, which a copied list would not give.

Failure follows from the same design. If any step of a first `init` throws, the drain is never reached, `initFinished` stays false and the waiting listeners remain queued for the next call. If a listener itself throws, the exception leaves `init` like any other, and the listeners after it are still queued, so a repeated `init` picks them up. I prefer this to swallowing the exception, which would hide a mistake in host code. The price is that one faulty listener can delay the others, so the KDoc on `init` mentions it.

Calling `init` a second time already replaces the manager, and that stays so. Each registration is called only once, so a listener that received the first manager is not called again for the second one. While the second call is running, `initFinished` is still true, and a new listener gets whichever manager the property holds at that moment. That seems acceptable to me, since re-initialisation is probably rare, but the one-time behaviour belongs in the documentation.

A test should register two listeners before `init` and assert that neither has run, then call `init` and assert that both ran once, in order, with the instance in `finAppManager`. It should also cover registration after `init`, a listener removed while waiting, and one that registers another from inside its callback. Because `FinAppClient` is an object, its state can carry over between tests in the same class loader, so the cases that need an uninitialised SDK have to run isolated or first.

@@ -15,12 +15,19 @@
 /**
  * The host's entry to the SDK: init keeps the application and config, prepares the caches, starts
  * the X5 core (unless the config disables it) and creates the FinAppManager that starts applets.
+ * Code that may run before init has completed can wait for the manager with [addInitListener].
  */
 object FinAppClient {
 
     @JvmStatic
     var initSuccess: Boolean = false
         private set
+
+    /** Listeners still waiting for [init], in the order of their registration; also the lock. */
+    private val initListeners = ArrayList<InitListener>()
+
+    /** Set after the last step of [init], so later than [initSuccess]. Guarded by [initListeners]. */
+    private var initFinished = false
 
     @JvmStatic
     var application: Application? = null
@@ -32,6 +39,32 @@
 
     lateinit var finAppManager: FinAppManager
         private set
+
+    /** Told once that [init] has completed. */
+    interface InitListener {
+        fun onInitialized(finAppManager: FinAppManager)
+    }
+
+    /**
+     * Calls [listener] once: at the end of [init] and on its thread, or immediately on the calling
+     * thread if init has already completed. A repeated init does not call it again.
+     */
+    @JvmStatic
+    fun addInitListener(listener: InitListener) {
+        synchronized(initListeners) {
+            if (!initFinished) {
+                initListeners.add(listener)
+                return
+            }
+        }
+        listener.onInitialized(finAppManager)
+    }
+
+    /** Withdraws a [listener] that is still waiting; does nothing if it has been called already. */
+    @JvmStatic
+    fun removeInitListener(listener: InitListener) {
+        synchronized(initListeners) { initListeners.remove(listener) }
+    }
 
     /** Extension APIs that the host registers for the applets' service and page web views. */
     val extensionApiManager = ExtensionApiManager()
@@ -57,6 +90,10 @@
     @JvmStatic
     fun isFinAppProcess(context: Context): Boolean = !ProcessUtils.isMainProcess(context)
 
+    /**
+     * Sets up the SDK and then calls the waiting [InitListener]s. If a step or a listener throws,
+     * the exception reaches the caller and the listeners not yet called wait for the next init.
+     */
     @JvmStatic
     fun init(application: Application, finAppConfig: FinAppConfig) {
         this.application = application
@@ -70,5 +107,20 @@
         initSuccess = true
         finAppManager.checkLicenseConfigWhenInit()
         finAppManager.checkPrivateApmReportWhenInit()
+        notifyInitListeners()
+    }
+
+    private fun notifyInitListeners() {
+        while (true) {
+            val listener = synchronized(initListeners) {
+                if (initListeners.isEmpty()) {
+                    initFinished = true
+                    return
+                }
+                initListeners.removeAt(0)
+            }
+            // Outside the lock: the listener may add or remove others.
+            listener.onInitialized(finAppManager)
+        }
     }
 }
